Scheduling or cancelling a reminder alarm leaves nothing in the device log, so a late, missing or uncancelled reminder can't be traced. Log each schedule and cancel with its reminder id and request code, include the trigger time when scheduling, and make already-due alarms stand out.

Both operations end in a call to AlarmManager and then go quiet. The callback passes time and the two PendingIntents to setAlarmClock and returns Unit.INSTANCE; cancelAlarm rebuilds the broadcast and calls cancel. Neither call gives back a result, so when a reminder misbehaves there is no record of which alarm was registered, for when, or which one was asked to go away.

The two sides only meet if they use the same request code. cancelAlarm derives it by casting the reminder id to int, while the builder carries its own requestCode. I therefore want the reminder id and the request code in both messages, so a mismatch can be read straight off the log. Reminder 4294967297 is cancelled under request code 1; today that passes silently, and afterwards the line reads "Requested cancel of alarm for reminder 4294967297 with request code 1". I say "requested" because cancel does not report whether anything matched.

For scheduling, I log after setAlarmClock returns, so the message never claims an alarm that an exception prevented. The delay against System.currentTimeMillis() decides the level: zero or less is a warning, since AlarmManager fires such an alarm at once, and anything later is informational. With a trigger of 1700000000000 and a clock at 1700000060000, the alarm is still registered as it is now, but a warning reports it as already due with a delay of -60000 ms. With the clock at 1699999940000 the same trigger gives an ordinary line with 60000 ms. I don't reject or shift overdue alarms, because that would change behaviour rather than explain it.

Logging the whole intent would be less work, but its extras probably include the member's name, which has no place in a device log; ids and times are enough. A test should pin down the warning at a delay of exactly zero, the informational line just above it, and that setAlarmClock still receives the same arguments in both cases. Local unit tests that reach these paths probably need android.util.Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garbevo.polaris.notifications.AlarmReceiver;
 
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public final class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+
     public final Context context;
     public final AlarmManager alarmManager;
     public final DateTimeFactory clock;
@@ -48,6 +51,9 @@
         Intent intent = this.buildAlarmIntent(notification, null, null);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int) uniqueRequestCode, intent, 0);
         this.alarmManager.cancel(pendingIntent);
+        // AlarmManager does not report whether a matching alarm existed.
+        Log.i(TAG, "Requested cancel of alarm for reminder " + notification.id
+                + " with request code " + (int) uniqueRequestCode);
     }
 
     /**
@@ -147,6 +153,18 @@
                         // activity PendingIntent is the alarm clock's show intent, which the
                         // system uses when the user opens the alarm from its alarm-clock display.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent2), pendingIntent);
+                        AlarmScheduleBuilder builder = AlarmScheduleBuilder.this;
+                        long delay = time - System.currentTimeMillis();
+                        // Ids and times only; the member name stays out of the log.
+                        String details = "reminder " + builder.reminder.id
+                                + " with request code " + builder.requestCode
+                                + ", triggerAt=" + time + " (in " + delay + " ms)";
+                        if (delay <= 0) {
+                            // AlarmManager fires an alarm whose time has passed right away.
+                            Log.w(TAG, "Alarm is already due for " + details);
+                        } else {
+                            Log.i(TAG, "Scheduled alarm for " + details);
+                        }
                         return Unit.INSTANCE;
                     }
 
